A condition of an extended community filter carries up to sixteen route targets, but they can only be handed over and read back one numbered slot at a time. Every piece of code that builds a condition has to spell out all the slots, and nothing objects when there are more targets than slots.

Let a condition be created or refilled from all its route targets at once, take further targets one by one, list what it holds and tell how much room is left. Too many targets must be refused clearly. Slot-by-slot use and empty creation must keep working.

The class describes one match condition, and its own comment says the route targets sit in up to sixteen string slots. Each slot is a separate field with its own getter and setter, down to stringValue16. There is no operation that treats the sixteen as what they are, one ordered group of values belonging to one condition.

The cost of that falls on whoever fills the object. The tasks that create and modify these filters each hold the targets in an array called strValues and copy it across by hand, strValues[0] into setStringValue1, strValues[15] into setStringValue16. That mapping is off by one between index and slot name, so a slip is easy to make and hard to spot, and it has to be kept right in more than one place.

The second weakness is the limit. Sixteen appears in the class comment only as a word. A caller with seventeen targets finds no setter for the last one, and if it copies the first sixteen it loses the seventeenth silently. For a filter that permits or denies by route target, a condition that quietly lacks a target is worse than an exception. The class that owns the slots is the right place to state the limit and enforce it.

The tempting alternative is to replace the sixteen fields with one array and let the numbered accessors index into it. I decide against it. The class has a fixed serialVersionUID, so its field layout is its serialized form, and the field or property names are probably also what the request parameters are derived from. Swapping the fields would put both at risk for the sake of tidiness. The fields stay, and the group operations are built on top of them.

For the same reason I choose the new public names with care. If the request is built by looking at getters, a method called getRouteTargets would show up as an extra parameter. So the operations are assignRouteTargets, addRouteTarget, routeTargets and freeRouteTargetSlots, none of which reads as a bean property. The limit becomes the constant MAX_ROUTE_TARGETS. It is static, like the serialVersionUID it sits next to, so it should be treated the same way, but how the base class machinery walks the fields still has to be checked.

Inside, two private helpers carry the whole mapping between slots and positions. readSlots gives the sixteen fields as an array in slot order, and writeSlots puts such an array back. Everything else works on arrays, so the index-to-slot correspondence is written down once for each direction. A third helper, toSlots, checks the length and pads a shorter array with null up to sixteen entries.

I take an array and not a list for the input because that is what the callers already hold. A full strValues array can go in as it is, and the result equals that of the sixteen setter calls: position zero goes to slot 1, position fifteen to slot 16, and null entries stay null. For reading back I return a list, because there the number of entries varies and free slots should not appear.

Take three targets, 100:1, 100:2 and 200:1. Today the caller calls setStringValue1, setStringValue2 and setStringValue3 and relies on the other fields still being null, which holds only for a fresh object. With assignRouteTargets, the same three values land in slots 1 to 3 and slots 4 to 16 are set to null, even if the object held sixteen targets before. freeRouteTargetSlots then answers 13, and addRouteTarget with 300:5 puts that value into slot 4.

Now take an array of seventeen. Today nothing in this class can notice the excess. Under the new behaviour toSlots throws an IllegalArgumentException saying that a condition holds at most 16 route targets but 17 were given. The check runs before any field is written, so a refused assignment leaves the condition as it was. I count the array length and not the non-null entries, so a seventeen-element array with a null tail is refused too. Callers that move over should check the size of the array they build.

Gaps need a decision. I keep positions and do not close them up, because the numbered setters allow gaps and the bulk form should give the same object for the same values. An array holding 100:1, null and 200:1 therefore fills slots 1 and 3. routeTargets returns two entries in slot order, and the next addRouteTarget uses slot 2, the first free one. The class comment now says that a null slot is free, since the new operations depend on that meaning.

An empty string is different from null here: it counts as a value, occupies its slot and is listed. The class cannot know whether someone uses it as a filler, and reinterpreting it would change what is sent. Passing null to addRouteTarget while there is room has no effect, as it only writes null into a free slot; its comment asks for a real value. A null array fails with a NullPointerException, which I find right, since an empty array already expresses a condition without targets. When all slots are taken, addRouteTarget throws an IllegalStateException, because then the fault lies in the condition's state and not in the argument.

The new constructor takes the filter type, the name, the match mode and the targets, which together are everything this object declares. Declaring it makes the implicit no-argument constructor disappear, and the existing tasks create the object that way, so I declare that one explicitly as well. The full constructor goes through the private helpers and not through the public assignRouteTargets, so that it does not call a method a subclass could override.

The numbered getters and setters keep their signatures and behaviour, and they can be mixed with the group operations because both work on the same fields. The callers need not change now; moving them to the bulk form can follow separately. Nothing is cached either: routeTargets builds a fresh list on each call, so a caller may alter that list without touching the condition.

A test should first pin the mapping, since a swapped pair in a helper is the likeliest mistake: assign sixteen distinct values, compare every numbered getter, then set sixteen through the numbered setters and compare the list. It should also cover refilling a full condition with fewer targets, the gap case, exactly sixteen accepted against seventeen refused with the old values intact, and the seventeenth addRouteTarget failing. Finally, an object from the no-argument constructor should list no targets and report sixteen free slots.

@@ -2,15 +2,28 @@
 
 import com.huawei.vmf.adapter.fservice.model.MethodMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Method object of the createExtCommFilter call: one match condition of an extended community
  * filter, its route targets in up to sixteen string slots.
+ * <p>
+ * A slot that holds null is free. The slots can be set one by one through their numbered setters,
+ * all together by {@link #assignRouteTargets(String[])}, or in turn by {@link #addRouteTarget(String)}.
+ * The methods that work on all slots are deliberately not named like getters and setters, so that
+ * the numbered slots stay the only route target properties of the call.
  */
 public class CreateExtCommFilterMethodMO extends MethodMO {
 
     private static final long serialVersionUID = 6204139178412790345L;
 
+    /**
+     * Number of route targets that one condition can hold
+     */
+    public static final int MAX_ROUTE_TARGETS = 16;
+
     public FeatureName getFeatureName() {
         return FeatureName.RTP;
     }
@@ -111,6 +124,29 @@
     private String stringValue16;
 
     /**
+     * Creates a condition with no value set
+     */
+    public CreateExtCommFilterMethodMO() {
+    }
+
+    /**
+     * Creates a complete condition
+     *
+     * @param filterType extended community filter type
+     * @param index filter name
+     * @param matchMode match mode of the condition (permit/deny)
+     * @param routeTargets route targets in slot order, see {@link #assignRouteTargets(String[])}
+     * @throws IllegalArgumentException if there are more than {@link #MAX_ROUTE_TARGETS} entries
+     */
+    public CreateExtCommFilterMethodMO(final Integer filterType, final String index, final Integer matchMode,
+            final String[] routeTargets) {
+        this.filterType = filterType;
+        this.index = index;
+        this.matchMode = matchMode;
+        writeSlots(toSlots(routeTargets));
+    }
+
+    /**
      * getter method
      */
     public Integer getFilterType() {
@@ -153,6 +189,59 @@
     }
 
     /**
+     * Replaces all route targets of the condition. The first entry goes to slot 1, the second to
+     * slot 2 and so on; a null entry leaves its slot free, as do entries missing at the end.
+     *
+     * @param routeTargets route targets in slot order
+     * @throws IllegalArgumentException if there are more than {@link #MAX_ROUTE_TARGETS} entries;
+     *         the condition is unchanged then
+     */
+    public void assignRouteTargets(final String[] routeTargets) {
+        writeSlots(toSlots(routeTargets));
+    }
+
+    /**
+     * Puts one more route target into the first free slot
+     *
+     * @param routeTarget route target to add, not null
+     * @throws IllegalStateException if no slot is free
+     */
+    public void addRouteTarget(final String routeTarget) {
+        final String[] slots = readSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                slots[i] = routeTarget;
+                writeSlots(slots);
+                return;
+            }
+        }
+        throw new IllegalStateException("All " + MAX_ROUTE_TARGETS
+                + " route target slots of the condition are in use");
+    }
+
+    /**
+     * Lists the route targets of the condition in slot order, without the free slots
+     *
+     * @return a new list, empty if no route target is set
+     */
+    public List<String> routeTargets() {
+        final List<String> routeTargets = new ArrayList<String>(MAX_ROUTE_TARGETS);
+        for (final String slot : readSlots()) {
+            if (slot != null) {
+                routeTargets.add(slot);
+            }
+        }
+        return routeTargets;
+    }
+
+    /**
+     * Tells how many more route targets the condition can take
+     */
+    public int freeRouteTargetSlots() {
+        return MAX_ROUTE_TARGETS - routeTargets().size();
+    }
+
+    /**
      * getter method
      */
     public String getStringValue1() {
@@ -370,10 +459,57 @@
     }
 
     /**
+     * Reads all slots in order, a free slot as null
+     */
+    private String[] readSlots() {
+        return new String[] {
+            stringValue1, stringValue2, stringValue3, stringValue4,
+            stringValue5, stringValue6, stringValue7, stringValue8,
+            stringValue9, stringValue10, stringValue11, stringValue12,
+            stringValue13, stringValue14, stringValue15, stringValue16
+        };
+    }
+
+    /**
      * setter method
      */
     public void setStringValue16(final String stringValue16) {
         this.stringValue16 = stringValue16;
     }
 
+    /**
+     * Checks the number of route targets and fills them up with null to one entry per slot
+     */
+    private static String[] toSlots(final String[] routeTargets) {
+        if (routeTargets.length > MAX_ROUTE_TARGETS) {
+            throw new IllegalArgumentException("An extended community filter condition holds at most "
+                    + MAX_ROUTE_TARGETS + " route targets, but " + routeTargets.length + " were given");
+        }
+        final String[] slots = new String[MAX_ROUTE_TARGETS];
+        System.arraycopy(routeTargets, 0, slots, 0, routeTargets.length);
+        return slots;
+    }
+
+    /**
+     * Writes all slots in order, the array has one entry per slot
+     */
+    private void writeSlots(final String[] slots) {
+        stringValue1 = slots[0];
+        stringValue2 = slots[1];
+        stringValue3 = slots[2];
+        stringValue4 = slots[3];
+        stringValue5 = slots[4];
+        stringValue6 = slots[5];
+        stringValue7 = slots[6];
+        stringValue8 = slots[7];
+        stringValue9 = slots[8];
+        stringValue10 = slots[9];
+        stringValue11 = slots[10];
+        stringValue12 = slots[11];
+        stringValue13 = slots[12];
+        stringValue14 = slots[13];
+        stringValue15 = slots[14];
+        stringValue16 = slots[15];
+    }
+
 }
